Downloaded volume rows can be deleted either for a whole user or for one volume at a time, with nothing in between. Clearing a title, or a selection of its volumes, therefore takes one call per volume. Those calls are not atomic, and none of them reports whether a row was there.

We want to remove all volumes of one title, or a chosen set of them, in a single all-or-nothing operation that returns the rows it removed, so the caller can clean up after exactly those. Large selections must work too. Existing deletions must behave as they do today.

The DAO has two deletions today. The suspend `delete(userID)` takes only a user, and the plain `delete(userId, contentsNo, volumeNo)` matches all three columns, so it removes at most the rows of one volume. Nothing addresses a title as a whole or several of its volumes. A caller who wants that has to loop over volume numbers, and each iteration is its own statement and, unless the caller wraps the loop, its own transaction.

That loop has two weaknesses. If it stops halfway, some volumes of the title are gone and others remain. The single-volume `delete` also returns nothing, so the caller does not learn which numbers had a row. A downloaded volume probably has files on disk as well, and whoever removes those needs to know which rows really disappeared. Reading the rows first and deleting them afterwards from outside leaves a gap in which another writer, such as the insert that `DownloadManager` performs, can change the table.

I therefore want the read and the delete together inside the DAO, under `@Transaction`. Two functions named `deleteAndGetVolumes` cover the two scopes: one takes a user and a title, the other also takes an array of volume numbers. Each reads the matching rows through `getVolumes`, deletes by the same criteria, and returns what it read. Returning only an affected-row count from the delete query would be smaller, but a count cannot tell the caller which of the requested volumes existed. The queries underneath are two new `delete` overloads, which fit the existing naming.

The array variant needs care with size. Room expands a collection in an `in (:volumes)` clause into one bind variable per element, and SQLite versions before 3.32 allow 999 variables per statement by default. The user and the title take two of those, so a selection of 998 volumes would already fail on an older device. I split the array into chunks of 900, which stays below the limit with some headroom, and keep that number in a named constant in a companion object. The surrounding transaction spans all chunks, so a failure in a later chunk also rolls back the earlier ones.

Take user "u1" and title 100 with volumes 1, 2 and 3 stored, and a request to remove 2, 3 and 7. Today that is three calls to the single-volume `delete`. The call for 7 matches no row, and the caller cannot tell it apart from the other two. With the new function, one call returns the rows for 2 and 3, and volume 1 stays. With 2000 requested numbers, the work is split into chunks of 900, 900 and 200, and the results are joined into one list.

The remaining edge cases follow from the same shape. An empty array produces no chunks, so no statement runs and the result is an empty list. A number repeated within one chunk matches its row only once, and a number repeated across chunks finds nothing the second time because the row is already deleted. The queries have no ORDER BY, so I promise no order for the returned rows.

The new functions are blocking, like the single-volume `delete`, so callers have to run them off the main thread as they do now. The existing signatures and queries stay as they are. `DownloadVolumeDao_Impl` is Room's implementation and gains the new members when the project is built. A hand-written fake of this interface, if a test has one, would need the two new abstract `delete` overloads, which still has to be checked. The header comment should also mention the new deletions.

Tests against an in-memory database should pin down that other titles and other users keep their rows, that only stored volumes come back, and that an empty selection changes nothing. One case should pass more than 999 numbers with stored rows in different chunks. Another should make a later delete fail, for example with a trigger, and check that every row is still there. Comparisons should ignore order.

@@ -2,6 +2,8 @@
  * Declares the Room reads and writes for per-user downloaded volume rows, keyed by title and
  * volume number, and implements the two suspend operations that DownloadVolumeDataAccess requires.
  * Inserts overwrite conflicting rows, while the plain updates change only rows that already exist.
+ * Rows can be deleted per user, per title, per set of volumes or per volume; the title and set
+ * deletions are also available as transactions that return the removed rows.
  */
 package com.naver.series.download.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.naver.series.core.database.download.DownloadVolumeDataAccess
@@ -58,10 +61,49 @@
     @Query("DELETE FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND volumeNo = :volumeNo")
     fun delete(userId: String, contentsNo: Int, volumeNo: Int)
 
+    @Query("DELETE FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo")
+    fun delete(userId: String, contentsNo: Int)
+
+    /**
+     * Binds one variable per volume number; use [deleteAndGetVolumes] for selections of any size.
+     */
+    @Query("DELETE FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND volumeNo in (:volumes)")
+    fun delete(userId: String, contentsNo: Int, volumes: Array<Int>)
+
+    /**
+     * Removes every volume row of the title and returns the removed rows, in no particular order.
+     */
+    @Transaction
+    fun deleteAndGetVolumes(userId: String, contentsNo: Int): List<DownloadVolume> {
+        val removed = getVolumes(userId, contentsNo)
+        delete(userId, contentsNo)
+        return removed
+    }
+
+    /**
+     * Removes the listed volumes of the title and returns the rows that were actually stored, in
+     * no particular order. All chunks share one transaction, so either all are removed or none.
+     */
+    @Transaction
+    fun deleteAndGetVolumes(userId: String, contentsNo: Int, volumes: Array<Int>): List<DownloadVolume> =
+        volumes.toList().chunked(MAX_VOLUMES_PER_STATEMENT).flatMap { chunk ->
+            val targets = chunk.toTypedArray()
+            val removed = getVolumes(userId, contentsNo, targets)
+            delete(userId, contentsNo, targets)
+            removed
+        }
+
     /**
      * Room matches each update object to a DownloadVolume row by primary key and writes only the
      * columns that object carries.
      */
     @Update(entity = DownloadVolume::class)
     override suspend fun updateVolumeRight(volumeRightInfo: Array<VolumeRightUpdateVO>)
+
+    companion object {
+        /**
+         * Stays below the 999 bind variables that older SQLite versions allow per statement.
+         */
+        private const val MAX_VOLUMES_PER_STATEMENT = 900
+    }
 }
